On the Help screen, the action bar title often names the wrong page. Each sub-page sets its title only when its view is built, and the main Help page sets its title only once, when the fragment is first created. After a user opens a sub-page such as "How it works" and presses back, the Help list appears again but still carries the sub-page's title. The title should always name the page that is actually showing, however the user got there: on first entry, going back, or returning from the browser.

The Help screen has a top-level `FragmentHelp`, which is a `PreferenceFragment` built from `R.xml.preference_help`, and three nested sub-page fragments. Each one writes its own title into the hosting activity's action bar. The top-level fragment does it in `onCreate`. The three sub-pages, `RequirementFragment`, `AssistantFragment` and `HowItWorksFragment`, do it in `onCreateView`, just before returning the inflated view.

Those are the wrong lifecycle points for a title that must match the visible page. The action bar title belongs to the activity, so only the last fragment that wrote to it decides what it says. When a sub-page replaces the Help list and is later popped off the back stack, the Help fragment instance is reused. Its view is rebuilt and it is started and resumed again, but `onCreate` does not run a second time. Nothing puts "Help" back in the title. The user sees the preference list under the title of the page they just left.

Here is a concrete case. The user opens Help, and the title becomes `R.string.settings_header_help`. They tap into the working sub-page, and `HowItWorksFragment.onCreateView` sets `R.string.help_title_working`. They press back, `FragmentHelp` is shown again, and the title stays `help_title_working`. After the change, the same sequence ends with `FragmentHelp.onResume` setting `settings_header_help`, which is correct. Entering a sub-page still shows that sub-page's title, because its own `onResume` runs when it becomes active.

The sub-pages have a milder version of the same weakness. Setting the title in `onCreateView` ties it to building the view, not to the page being in front. A sub-page's title is probably correct in practice today, because its view is built each time it is shown. But the rule should be the same for every page in this file. Whatever page is resumed last is the page in front, so it should own the title.

So I am moving the title call for all four fragments into `onResume`. That callback runs every time a fragment comes to the front: when it is first shown, when it is brought back from the back stack, and when the activity resumes after the user comes back from the external browser that the link handlers open. In the browser case, rewriting the same title is harmless.

I considered keeping the sub-pages as they are and only adding an `onResume` to `FragmentHelp`. That would fix the visible symptom with less churn. But it would leave two competing rules in one file, and the next sub-page added here would probably copy the `onCreateView` pattern again. I also considered `onStart`. It would work for the back-stack case, but `onResume` is the more usual point for "this page is now in front" work, and it also covers coming back from an outside activity.

Another option is for the hosting activity to listen for back-stack changes and set the title itself. That spreads the knowledge of which page has which title across two places, and the change would land in another file. Keeping each fragment responsible for its own title keeps this file self-contained.

The same call is now needed in four places, so I am adding a small static helper, `showTitle`, on `FragmentHelp`. It takes the fragment and a title resource and writes the title into the activity's action bar. It is package-private, and the nested static classes can call it unqualified. `PreferenceFragment` extends the platform `android.app.Fragment`, which this file already imports, so one signature serves the top-level fragment and the sub-pages.

The existing comment about the missing null check moves onto this helper, because that is now where the action bar is dereferenced. I am not adding a null check. The assumption that the hosting activity has an action bar is unchanged, and guarding against it is a separate concern.

Some comments have to be updated. The file header says each fragment sets its title "when its view is created", which will no longer be true, so it should say the title is set whenever the page is resumed. I am also adding a short comment on `FragmentHelp.onResume` explaining why the title is not set in `onCreate`. Without it, a later cleanup might move the call back to the "obvious" place.

`RequirementFragment.onCreateView` shrinks to a single return of the inflated layout, since the title line was the only other thing it did. In `AssistantFragment` and `HowItWorksFragment`, only the title line goes away. The link lookups, the underline paint flags and the shared click listener stay exactly as they are. Layout resources, string resources, URLs and intent flags are not touched. Every fragment keeps its class name and `@Keep` annotation, which matters because the sub-pages are probably instantiated by name from the preference XML.

A few edge cases matter. On first entry, `onResume` runs once per fragment in the normal order, so the title is what it was before. When a sub-page is replaced by popping back, it is paused and torn down while `FragmentHelp` is resumed. Only the resumed fragment writes a title, so the outcome does not depend on the order of those callbacks. After a configuration change, the fragment that is actually on screen is resumed again and restores its own title. Before, with the sub-page showing, that probably relied on the sub-page's view being rebuilt. Fragments sitting in the back stack are not resumed, so they cannot overwrite the title of the page on top.

A test should pin down the back-navigation case specifically. It should open Help, enter each of the three sub-pages in turn, press back, and check that the title reads `settings_header_help` each time. It should also check that entering each sub-page shows `help_title_requirement`, `help_title_assitant` or `help_title_working` respectively. A further check would tap a link, return from the external activity, and confirm that the sub-page's title is still shown.

@@ -1,6 +1,7 @@
 /*
  * Builds the Help screen from a preference XML resource, and nests three fragments for its
- * sub-pages. Each fragment sets the action bar title for its own page when its view is created.
+ * sub-pages. Each fragment sets the action bar title for its own page whenever it is resumed, so
+ * the title also follows the user back through the back stack.
  * Two of them underline clickable text views and open web pages in an outside activity, using a
  * view intent flagged to stay out of the back stack.
  */
@@ -28,10 +29,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preference_help);
+    }
 
-        // There is no null check here, so the hosting activity must have an action bar;
-        // PreferenceViewActivity sets one up.
-        getActivity().getActionBar().setTitle(R.string.settings_header_help);
+    /**
+     * The title is set on every resume rather than once in onCreate. When a sub-page is popped
+     * off the back stack this fragment is shown again without onCreate running, so a title set
+     * only there would leave the sub-page's title in the action bar.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showTitle(this, R.string.settings_header_help);
+    }
+
+    /**
+     * Sets the action bar title of the hosting activity. There is no null check here, so the
+     * hosting activity must have an action bar; PreferenceViewActivity sets one up.
+     */
+    static void showTitle(Fragment fragment, int titleRes) {
+        fragment.getActivity().getActionBar().setTitle(titleRes);
     }
 
     @Keep
@@ -39,10 +55,13 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View view = inflater.inflate(R.layout.fragment_help_requirement, container, false);
+            return inflater.inflate(R.layout.fragment_help_requirement, container, false);
+        }
 
-            getActivity().getActionBar().setTitle(R.string.help_title_requirement);
-            return view;
+        @Override
+        public void onResume() {
+            super.onResume();
+            showTitle(this, R.string.help_title_requirement);
         }
 
     }
@@ -69,8 +88,13 @@
                 }
             });
 
-            getActivity().getActionBar().setTitle(R.string.help_title_assitant);
             return view;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            showTitle(this, R.string.help_title_assitant);
         }
     }
 
@@ -120,8 +144,13 @@
             link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             link.setOnClickListener(clickListener);
 
-            getActivity().getActionBar().setTitle(R.string.help_title_working);
             return view;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            showTitle(this, R.string.help_title_working);
         }
     }
 
